Opening password recovery should always put the person on a working screen. Today, when verification is requested but the bundle has no usable user, it does not. With empty user data, neither the OTP screen nor the search screen opens, and the person is left with an empty container. With damaged data, or data that decodes to nothing, opening the screen throws. In all of these cases, fall back to the search screen so that the person can still find their account. A request with a readable user must still open OTP verification, and a request without verification must still open search.

onCreate has to choose between two destinations, but its branches allow for more outcomes than that. The outer condition looks only at the SHOW_VERIFY_KEY flag, and the else that opens SearchFragment belongs to that condition alone. Whether there is a user to verify is decided further in, by a second check that has no else of its own. The choice of screen therefore rests on the flag, while opening the OTP screen needs both the flag and a user.

The quiet failure is the empty one. Take a bundle with the flag set to true and nothing under USER_KEY. shouldNavigateToVerify is true, getString returns its empty default, userJson.length() is 0, and isVerify stays false. The inner block is skipped, and the search branch is already ruled out. onCreate returns without calling navigateTo at all, so unless the base class opens something itself, the person sees an empty container. An existing comment even describes this as the behaviour, but it is a dead end in a flow meant for people who are already locked out.

The loud failures come one step later. If the string is the four characters null, its length is 4, so isVerify becomes true, Gson returns a null User, and Intrinsics.checkNotNull throws out of onCreate. If the string is a lone opening brace, fromJson itself throws a JsonSyntaxException, and nothing there catches it. All three inputs mean the same thing, that verification was requested for a user we do not have, yet they end in three different ways, and none of them is useful.

Search is the right fallback. It is already where the flow goes when verification is not requested, and it needs no user to be constructed. Closing the activity would send the person back with no explanation, and opening OTP verification without a user is not possible with the arguments newInstance takes here. No new screen or message is needed.

The smallest repair would be another else on the inner check, opening SearchFragment there too. That covers the empty string but not the null literal or the broken JSON, and each of those would then need its own copy of the same call. I prefer to turn the question around: first work out which user, if any, is to be verified, then pick the screen from that single answer. A private method, readUserToVerify, takes the bundle and returns a User or null, and onCreate becomes one if and one else. With only two branches, and a navigateTo call in each, the outcome with no screen cannot come back by accident.

Inside that method a null bundle or an unset flag returns null straight away, which keeps today's route to search. Intrinsics.checkNotNull on the user goes away, because null is now an expected answer with a meaning of its own. The separate null handling of userJson goes too: it exists only for a null bundle, which has already been dealt with by then, and getString with a default does not return null. A null from Gson for the literal null simply passes through as the answer that there is nobody to verify.

For damaged text I catch JsonParseException around the fromJson call and nothing wider. It is the parent of JsonSyntaxException, so it covers what Gson raises for text it cannot turn into a User. Catching RuntimeException would also hide programming mistakes, and wrapping the navigation as well would hide faults in opening a fragment. The try therefore holds only the parsing.

Falling back has one cost: a mismatch between the key that is written and the key that is read would now look like an ordinary visit to the search screen. At present both key strings are spelled out separately in createArgs and in onCreate. I make them shared private constants with exactly the same values, so the writing and reading sides cannot drift apart. The bundle contents do not change, and anyone who fills in those keys by hand is still understood.

Callers should notice nothing in the cases that work now. The login view model starts this activity by class alone, with no arguments, so the bundle is probably null or lacks the flag, and either way search opens as before. A bundle from createArgs with true and a real user still leads to OtpFragment with the same three arguments: the user, true and the VerifyOtp value. With false, the user is ignored and search opens, also as today.

One case I leave alone on purpose is an object with no fields, written as an empty pair of braces. Gson builds a User from it, so OTP verification opens now and will still open afterwards. Judging whether a User is complete enough would need rules about its fields, and nothing in this routing states any. The comments on onCreate and at the top of the class do need to change, since both describe the old conditions.

A test should fix the destination for each kind of bundle, with a repository that records what navigateTo receives. No bundle, a false flag, a true flag without a user, the text null and a lone opening brace should each record exactly one SearchFragment. A bundle from createArgs with true should record exactly one OtpFragment. Counting the calls matters as much as checking their type, because the fault in the empty case is that the count is zero.

@@ -1,10 +1,10 @@
 /*
  * Routes a password-recovery flow to one of two screens through the auth repository's navigation.
  * createArgs packs a verify flag and the user, serialized to JSON with Gson. onCreate reads both
- * back from the intent bundle. When the flag is set and the JSON is non-empty, it rebuilds the
- * user and opens the OTP fragment in verify mode. When the flag is unset, it opens the search
- * fragment instead. The plain base view model class is enough here, because it supplies the
- * repository.
+ * back from the intent bundle. When the flag is set and the JSON yields a user, it opens the OTP
+ * fragment in verify mode. In every other case, an unreadable user included, it opens the search
+ * fragment, so one of the two always opens. The plain base view model class is enough here,
+ * because it supplies the repository.
  */
 package com.elnefen.alert2me.ui.signin.forgotpassword;
 
@@ -17,6 +17,7 @@
 import app.base.BaseViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnefen.alert2me.data.model.User;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +29,10 @@
 import com.elnefen.alert2me.R;
 
 public final class ForgotPasswordActivity extends BaseActivity {
+
+    // Shared by createArgs and the reading side, so that the two cannot drift apart.
+    private static final String SHOW_VERIFY_KEY = "SHOW_VERIFY_KEY";
+    private static final String USER_KEY = "USER_KEY";
 
     public static final Companion companion = new Companion(null);
 
@@ -45,8 +50,8 @@
             // string under USER_KEY.
             Intrinsics.checkNotNullParameter(user, "user");
             Bundle args = new Bundle();
-            args.putBoolean("SHOW_VERIFY_KEY", isRegistered);
-            args.putString("USER_KEY", new Gson().toJson(user));
+            args.putBoolean(SHOW_VERIFY_KEY, isRegistered);
+            args.putString(USER_KEY, new Gson().toJson(user));
             return args;
         }
     }
@@ -66,37 +71,36 @@
         return BaseViewModel.class;
     }
 
-    // Opens OTP verification for the passed user when requested, otherwise the default screen.
+    // Opens OTP verification when it is requested and the passed user can be read, otherwise the
+    // search screen.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isVerify = false;
-        // A null bundle or an absent key both make this false, which leads to the search screen.
-        boolean shouldNavigateToVerify = getIntentBundle() != null && (getIntentBundle() != null && getIntentBundle().getBoolean("SHOW_VERIFY_KEY", false));
-        if (shouldNavigateToVerify) {
-            String userString = "";
-            Bundle intentBundle = getIntentBundle();
-            // A missing key gives the empty default, and a null bundle is turned into an empty
-            // string just below.
-            String userJson = intentBundle != null ? intentBundle.getString("USER_KEY", "") : null;
-            if (userJson == null)
-                userJson = userString;
-            // If the flag is set but the JSON is empty, neither screen is opened, because the else
-            // branch only covers an unset flag.
-            if (userJson.length() > 0)
-                isVerify = true;
-            if (isVerify) {
-                User user = new Gson().fromJson(userJson, User.class);
-                AuthRepository authRepository = getViewModel().getAuthRepository();
-                OtpFragment.Companion otpCompanion = OtpFragment.Companion;
-                // Gson returns null for the JSON literal null, so this check throws rather than
-                // passing a null user on.
-                Intrinsics.checkNotNull(user);
-                authRepository.navigateTo(otpCompanion.newInstance(user, true, OtpMode.VerifyOtp.getValue()));
-            }
+        User user = readUserToVerify(getIntentBundle());
+        AuthRepository authRepository = getViewModel().getAuthRepository();
+        if (user != null) {
+            OtpFragment.Companion otpCompanion = OtpFragment.Companion;
+            authRepository.navigateTo(otpCompanion.newInstance(user, true, OtpMode.VerifyOtp.getValue()));
         } else {
-            getViewModel().getAuthRepository().navigateTo(new SearchFragment());
+            authRepository.navigateTo(new SearchFragment());
         }
+    }
 
+    // Returns the user to verify, or null when verification is not requested or no user can be
+    // read from the bundle.
+    private static User readUserToVerify(Bundle intentBundle) {
+        // A null bundle or an absent flag both mean that verification is not requested.
+        if (intentBundle == null || !intentBundle.getBoolean(SHOW_VERIFY_KEY, false))
+            return null;
+        String userJson = intentBundle.getString(USER_KEY, "");
+        if (userJson.length() == 0)
+            return null;
+        try {
+            // Gson returns null for the JSON literal null, which also means no user.
+            return new Gson().fromJson(userJson, User.class);
+        } catch (JsonParseException e) {
+            // Damaged JSON is treated like a missing user, so the search screen still opens.
+            return null;
+        }
     }
 }
